The progress button forgets that it is loading when it leaves its window. Detaching it stops the spinner and also clears the loading state. If the same button is shown again while the work is still running (for example after a fragment comes back from the back stack or the view is moved), it shows its idle text. The user may then tap it a second time.

Detaching should only stop the animation. A button that returns while still loading should show the turning arc again, continuing from where it stopped, until reset is called.

Today `onDetachedFromWindow` simply calls `reset()`. `reset()` cancels the animator and sets `loading` to null. The class treats `loading` as its only record of whether it is busy: `onDraw` picks between the arc and `buttonText` with a null check on it, and `startLoading` uses the same check to ignore a second call. Detaching therefore does more than stop repainting. It turns a busy button back into an idle one, even though whoever called `startLoading` has not called `reset` and the request is still in flight.

Here is the scenario in numbers. The button is loading, and the last update wrote `angle` = 270 before it was detached. When it is attached again, `loading` is null, so `onDraw` draws the rounded rectangle and `buttonText`. The button also stays clickable, so a second tap can start the same job twice. With the new behaviour, `loading` is still non-null after the detach. On attach the animator restarts with a play time of 270 / 360 × 1000 = 750 ms. That puts it at 270 degrees, and the arc carries on from the same place.

The cause is that one call serves two purposes. Stopping the endless animator on detach is right: the existing comment says it should not keep invalidating a view that has left the window. Clearing the state is wrong. I keep the stop and drop the clearing. The detach handler cancels the animator if there is one but leaves the field alone. A new `onAttachedToWindow` starts the animator again if `loading` is set and not already started.

I considered keeping a separate "is loading" boolean and throwing the animator away on detach. That would make `onDraw`, `startLoading` and `reset` all change their checks. A test also reads the `loading` field by reflection to decide whether the button is busy. Keeping the animator object alive across the detach means `loading != null` still means "loading" everywhere, with no other change. Using `pause`/`resume` instead of cancel and start would need a newer API level than cancel does. Restarting and setting the play time from `angle` gives the same visual continuity without that.

There is a related gap in `startLoading`. If it is called before the view is attached, the animator starts right away and calls `invalidate()` on a view that is not in a window. It also never gets stopped by a detach that cannot happen yet. I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `startLoading` still creates the animator in every case, so the state is recorded, but it only starts it when `attached` is true. Otherwise the attach handler starts it later. I use my own flag rather than `isAttachedToWindow()` so as not to depend on the API level that method needs.

Edge cases. `reset()` called while the view is detached cancels an animator that is not running, which is a no-op, then nulls the field. A later attach then correctly does nothing. Calling `cancel()` on an animator that never started is also harmless. After a cancel, `isStarted()` is false, so the attach handler will start it. If `angle` is exactly 360, the play time is 1000 ms, the end of one turn, which looks the same as 0. Cancelling does not fire the update listener, so `angle` keeps its last value for the restart. The class header comment describes what `reset` does, so I extend it to say that detaching only stops the animator.

A Robolectric test should pin this down. Call `startLoading`, detach the button from its parent and add it back, then check by reflection that `loading` is non-null and started. Then call `reset` and check that it is null. A second case should call `startLoading` on a view that is not attached and check that the animator exists but is not started until the view is attached. The existing check in the login test, which reads `loading` to see whether sign-in is busy, behaves as before, because `startLoading` still sets the field whether or not the view is attached.

@@ -2,7 +2,8 @@
  * Draws a clickable pill-shaped button that shows either its text or, while loading, a turning
  * arc. startLoading creates an endless animator that writes angle and repaints. reset cancels the
  * animator and sets it to null. onDraw uses that null check to choose between the text and the
- * arc. Stroke width and text size scale with screen density.
+ * arc. Detaching only stops the animator and keeps it, so a button that is attached again while
+ * still loading resumes the arc. Stroke width and text size scale with screen density.
  */
 package com.example.dengxiaoqing.hydrologyweather.CustomView;
 
@@ -35,6 +36,11 @@
      * Start angle of the arc in degrees, from 0 to 360, written by the animator on every frame.
      */
     private float angle;
+    /**
+     * Whether the view is in a window. The animator only runs while this is true, so a loading
+     * button that is detached keeps its state but stops repainting.
+     */
+    private boolean attached;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -71,7 +77,8 @@
 
     /**
      * A second call while loading returns early, so only one animator drives angle. It runs 0 to
-     * 360 linearly in 1000 ms and repeats until reset, which makes one full turn per second.
+     * 360 linearly in 1000 ms and repeats until reset, which makes one full turn per second. If the
+     * view is not in a window yet, the animator is created but only started once it is attached.
      */
     public void startLoading() {
         if (loading != null) return;
@@ -83,7 +90,9 @@
             angle = (float) animation.getAnimatedValue();
             invalidate();
         });
-        loading.start();
+        if (attached) {
+            loading.start();
+        }
     }
 
     public void reset() {
@@ -95,9 +104,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loading != null && !loading.isStarted()) {
+            // Resumes a loading state that outlived a detach, continuing from the last angle
+            // instead of jumping back to 0.
+            loading.start();
+            loading.setCurrentPlayTime((long) (angle / 360f * loading.getDuration()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it no longer invalidates a view that has left the window.
-        reset();
+        // Stops the endless animator so it no longer invalidates a view that has left the window,
+        // but keeps it so the button still shows the arc if it is attached again while loading.
+        attached = false;
+        if (loading != null) {
+            loading.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
